A column list can only grow. Once columns have been added there is no supported way to take one out or to drop trailing columns. The only option is to swap the array through setColumns, which leaves the column count and the cached name lookups stale, so the counts and findColumn can then disagree with the array.

Callers should be able to remove a single column by ordinal, with the later columns renumbered, and to cut the list back to a given length. Counts and name lookups must reflect the change straight away, and out-of-range requests must fail clearly.

Today the list is an array with a separate columnCount. addColumn appends, doubles the array before the last slot fills, and sets countsValid to false. The counts are then rebuilt lazily by computeCounts. Name lookups go through two lazily created HashMaps, labelIndex and nameIndex. Each maps the exact string passed to findColumn to a 1-based ordinal, and nothing ever clears them. That is harmless as long as columns are only appended, because an appended column never changes the ordinal of an existing one. The comment in addColumn says as much.

Removing a column breaks that assumption. Every column after the removed one moves down by one ordinal. Any cached hit for those names becomes wrong, and a cached hit for the removed column points at a different column or past the end. So any removal has to do three things: shift the array, invalidate the counts, and drop both name caches. setColumns cannot do this for a caller. Its own comment says columnCount is left unchanged and the caches are not cleared.

I want two operations. removeColumn takes a 1-based ordinal, returns the removed ColumnInfo and closes the gap. truncate keeps the first newCount columns. The second covers the common case of dropping trailing columns, such as hidden ones placed after the visible ones. It avoids a loop of single removals that would each shift nothing but still clear the caches. Both use one private helper, clearNameCaches, which sets labelIndex and nameIndex back to null.

Nulling the maps instead of calling clear() on them fits the existing lazy logic. findColumn already treats a null map as "first use": it creates a fresh HashMap sized to the current column count and goes straight to a scan. After a removal the next lookup therefore rescans, exactly as the very first lookup does. The comment there, which says the first call always scans, has to be widened to say the cache is also rebuilt after a removal.

For bounds I follow what getColumn already does, which is to throw ArrayIndexOutOfBoundsException for a bad ordinal. The check in removeColumn is deliberately stricter than the array's own bound. It rejects anything outside 1..columnCount, because a slot past the count but inside the allocated length holds null or a stale entry. "Removing" it would silently decrement the count. truncate accepts 0..columnCount and rejects a negative value or anything larger than the current count. Growing through truncate would expose empty slots. truncate to the current count returns early without touching the caches, since nothing moves.

The shift in removeColumn uses System.arraycopy, the same call addColumn uses to grow. The elements from index ordinal up to columnCount-1 move down to ordinal-1, which is columnCount-ordinal elements. When the last column is removed that count is zero and the copy is skipped. The freed last slot is set to null and columnCount is decremented in the same statement. That way getColumns does not hand out a duplicate reference at the old end. truncate nulls the dropped slots for the same reason. Neither operation shrinks the array. addColumn's grow rule only compares columnCount with columns.length-1, so later appends keep working.

An example. With labels A, B, C, findColumn("C") returns 3 and caches 3 under "C", and getCount(0) is 3. After removeColumn(2) the array starts A, C, null, and getCount(0) recomputes to 2. findColumn("C") finds the map null, rescans and returns 2. Without the cache reset it would still return the stale 3, and getColumn(3) would now yield null. A second example: truncate(1) on the same three columns leaves only A. findColumn("B") then scans, finds nothing and returns 0, and getCount(1) counts only A if A is visible.

Counts need no new logic. Setting countsValid to false makes getCount, isVisibleColumn and the visible-first assumption in isVisibleColumn work from the new layout on the next call. markDeferredColumns reads columnCount directly, so it also sees the shorter list. Callers that mark deferred columns and then remove some get consistent totals. I leave addColumn and setColumns unchanged, including their documented non-clearing of caches. Existing behaviour for the TDS reader, which calls setColumns and then addColumn, stays as it is. I only add a sentence to the class comment so the renumbering and cache reset are documented where the 1-based ordinals are.

Existing callers compile and behave as before, because nothing they use is renamed or altered. The new methods are additions, and clearNameCaches is private so it does not widen the public surface. The exception type matches what getColumn already throws for bad ordinals, so code that handles one will recognise the other.

Tests should pin several cases. Removing the first, a middle and the last column gives the right order and the right getCount(0). The vacated slot in getColumns() is null. Ordinals 0 and columnCount+1 throw ArrayIndexOutOfBoundsException and leave the list untouched. A findColumn hit cached before a removal is recomputed afterwards. truncate to 0 gives an empty list whose lookups return 0, and truncate to the current size changes nothing. Adding a column after a removal lands at the new end.

@@ -4,6 +4,7 @@
 
 /**
  * Ordered column list with cached counts and name lookups. Ordinals are 1-based.
+ * Removing columns renumbers the columns after them and discards the cached name lookups.
  */
 public class ColumnList
 {
@@ -41,6 +42,30 @@
 
 
     //------------------------------------------------------------------------
+    /**
+     * Removes the column at the given 1-based ordinal and returns it. The columns after it move
+     * down by one ordinal. An ordinal outside 1..total count throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public ColumnInfo removeColumn (int ordinal)
+    {
+        if (ordinal <= 0 || ordinal > columnCount)
+            throw new ArrayIndexOutOfBoundsException(ordinal);
+        
+        ColumnInfo removed = columns[ordinal -1];
+        int moved = columnCount - ordinal;
+        if (moved > 0)
+            System.arraycopy(columns,ordinal,columns,ordinal-1,moved);
+        columns[--columnCount] = null;
+        
+        // Cached ordinals of the later columns are now wrong.
+        clearNameCaches();
+        countsValid = false;  // Invalidate the count metrics.
+        return removed;
+    }
+
+
+    //------------------------------------------------------------------------
     /** @param kind 0 total, 1 visible, 2 hidden, 3 deferred, 4 auto-increment */
     public int getCount (int kind)
     {
@@ -98,6 +123,27 @@
     {
         this.columns = r;
     }
+
+
+    //------------------------------------------------------------------------
+    /**
+     * Keeps the first newCount columns and drops the rest. A newCount that is negative or larger
+     * than the total count throws ArrayIndexOutOfBoundsException.
+     */
+    public void truncate (int newCount)
+    {
+        if (newCount < 0 || newCount > columnCount)
+            throw new ArrayIndexOutOfBoundsException(newCount);
+        if (newCount == columnCount) return;
+        
+        for (int i=newCount; i<columnCount; i++)
+            columns[i] = null;
+        columnCount = newCount;
+        
+        // Cached lookups may point past the new end.
+        clearNameCaches();
+        countsValid = false;  // Invalidate the count metrics.
+    }
     
 
     //------------------------------------------------------------------------
@@ -118,7 +164,8 @@
         
         // First try a label search
         HashMap lIndex;
-        // The cache is created empty on first use, so the first call always scans.
+        // The cache is created empty on first use and again after columns are removed, so the
+        // next call always scans.
         if (labelIndex == null) lIndex = labelIndex = new HashMap(columnCount);
         else {
             Object idx = labelIndex.get(name);
@@ -172,6 +219,15 @@
     public void invalidateCounts ()
     {
         countsValid = false;
+    }
+    
+    
+    //------------------------------------------------------------------------
+    /** Drops the cached label and name lookups; findColumn rebuilds them on its next call. */
+    private final void clearNameCaches ()
+    {
+        labelIndex = null;
+        nameIndex = null;
     }
 
 
